When a player peeks into a shulker box that sits inside a chest, barrel or other container, the preview replaces the container's screen. Closing the preview then drops the player back into the world with nothing open. To look at the next box or take something out, they have to walk to the container and open it again. Closing a preview should instead bring back the container it was opened from, provided that container is still there and within reach. Peeking from the player's own inventory should stay as it is. Closing every preview at once should never reopen anything.

Today `onClick` builds a `Preview` holder, fills a fresh inventory with copies of the box's contents, and opens it on the next tick with `player.openInventory(holder.inventory)`. Opening it replaces whatever view the player had. If the click came from a chest, the chest screen is closed to make room. Nothing remembers where the player came from. Once they close the preview, the server is left with the player's default view. In practice this makes peeking through a chest full of shulkers tedious: peek, close, reopen the chest, peek again.

The information needed to go back is available at click time. `event.getView().getTopInventory()` is the inventory the player was looking at when they clicked. The early return for clicks inside a preview guarantees this top inventory is never itself a preview, so there is no chain of previews to unwind. The `Preview` holder already lives exactly as long as the preview does. It is the natural place to keep that inventory, in a field next to `inventory`.

Not every top inventory should be remembered. When the player peeks from their own inventory screen, the top inventory is the 2×2 crafting grid, of type CRAFTING, or CREATIVE in creative mode. Reopening that with `openInventory` would show a strange standalone crafting view instead of the normal inventory screen. So a small helper treats those two types as "nothing open", and only other types are recorded. The same helper also serves the close handler. After a preview closes, the player's top inventory is back to that default type unless something else has been opened in the meantime.

The way back needs a new `InventoryCloseEvent` handler. It fires for the preview with the `Preview` as holder. If that holder has a remembered inventory, the handler schedules a reopen for the next tick. This mirrors how the preview itself is opened, and it avoids opening an inventory from inside a close event, which Bukkit does not like.

In the scheduled task I check three things. The player must still be online. The player's top inventory must still be the default type. And the container must still be there. The second check matters because the close event also fires when another plugin, or a server command, opens some other screen over the preview. In that case the reopen must not steal the view from whatever was just opened. If the player quits, the close fires and `isOnline` then fails.

"Still there" deserves care, since the remembered `Inventory` object outlives its block or entity. I only reopen inventories that report a location. That excludes virtual GUIs made by other plugins, which may not expect to be reopened behind their back. The location must be in the player's world and within eight blocks, so `distanceSquared` is at most 64, matching the reach vanilla allows for containers. If the holder is an entity, such as a chest minecart or a donkey, it must still be valid. Otherwise the block at the location must still be an `InventoryHolder`, so a chest broken while the preview was open is not reopened. I considered simply always reopening the old inventory. That would resurrect screens of broken chests and of dead mounts, so the checks are worth their few lines.

`closeAll` needs one adjustment. It is probably called when the plugin stops or reloads. Closing a preview there would otherwise schedule a task from a plugin that is being disabled, and the scheduler refuses that. Even on a reload, a forced close should not pop containers back open. So before `player.closeInventory()` it clears the remembered inventory on the holder, and the close handler then sees nothing to return to. The class comment also gets a sentence about returning, since it currently describes only the opening.

Two examples. A player stands three blocks from a chest, opens it, and uses the configured click on a shulker box. Today the preview opens, and pressing Escape leaves them with no screen. With the change, `holder.back` is the chest's inventory, whose type is CHEST. On close, the next tick finds the player's top inventory back to CRAFTING, the chest nine squared blocks away, and the block still a chest, so the chest screen returns. Now take a player who peeks at a box in their own inventory. The top inventory is CRAFTING, `back` stays null, and closing behaves exactly as today.

A test should cover four cases. Peeking from a chest and closing returns to that chest. Peeking from the player's inventory returns to nothing. Opening another inventory over the preview is not overridden. Breaking the chest, or walking more than eight blocks away while the preview is open, means no reopen. A last check is that `closeAll` closes previews without any container reappearing.

@@ -1,17 +1,24 @@
 package fyi.coolapps.peekashulker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The full preview (Pro): the configured click on a box opens a read-only copy of its contents. */
+/**
+ * The full preview (Pro): the configured click on a box opens a read-only copy of its contents.
+ * Closing it goes back to the container it was opened from, if that is still there.
+ */
 final class Peek implements Listener {
 
     private final PeekAShulker plugin;
@@ -23,6 +30,8 @@
     /** The holder of a preview, so its clicks are known and refused. */
     private static final class Preview implements InventoryHolder {
         private Inventory inventory;
+        /** The inventory the preview was opened from, or null to go back to none. */
+        private Inventory back;
 
         @Override
         public Inventory getInventory() {
@@ -56,6 +65,11 @@
         holder.inventory = Bukkit.createInventory(holder, Math.max(9, (contents.length + 8) / 9 * 9), title);
         // The inventory keeps copies of the stacks it is given.
         holder.inventory.setContents(contents);
+        // Closing the preview goes back to the chest, barrel or other container it was opened from.
+        Inventory top = event.getView().getTopInventory();
+        if (!own(top.getType())) {
+            holder.back = top;
+        }
         // Bukkit forbids opening an inventory from inside its click event: it opens on the next tick.
         Player player = (Player) event.getWhoClicked();
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -72,10 +86,51 @@
         }
     }
 
-    /** Closes every open preview. */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        InventoryHolder closed = event.getInventory().getHolder();
+        if (!(closed instanceof Preview) || !(event.getPlayer() instanceof Player)) {
+            return;
+        }
+        Inventory back = ((Preview) closed).back;
+        if (back == null) {
+            return;
+        }
+        Player player = (Player) event.getPlayer();
+        // Like the preview, the way back opens on the next tick, and only if nothing else was opened.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && own(player.getOpenInventory().getTopInventory().getType())
+                    && stillThere(player, back)) {
+                player.openInventory(back);
+            }
+        });
+    }
+
+    /** Whether the type is that of the player's own inventory, which counts as nothing open. */
+    private static boolean own(InventoryType type) {
+        return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE;
+    }
+
+    /** Whether a container is still in place and within the eight blocks a player may reach. */
+    private static boolean stillThere(Player player, Inventory inventory) {
+        Location at = inventory.getLocation();
+        if (at == null || at.getWorld() != player.getWorld()
+                || at.distanceSquared(player.getLocation()) > 64) {
+            return false;
+        }
+        InventoryHolder holder = inventory.getHolder();
+        if (holder instanceof Entity) {
+            return ((Entity) holder).isValid();
+        }
+        return at.getBlock().getState() instanceof InventoryHolder;
+    }
+
+    /** Closes every open preview, without going back to the containers they came from. */
     void closeAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getOpenInventory().getTopInventory().getHolder() instanceof Preview) {
+            InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+            if (holder instanceof Preview) {
+                ((Preview) holder).back = null;
                 player.closeInventory();
             }
         }
